The preview index is one long flat list of about fifty layouts. The grouping exists only as comments in the source: home, A1, B1, C7, settings and so on. On screen, nothing shows where one page's layouts end and the next begin, so finding a layout means reading every row. The list should show each group as its own header row, in the same order as the source comments. Each header should show how many layouts it holds. Tapping a header should do nothing. Tapping a layout should still open it in the detail screen.

Right now onCreate fills listall through a long run of addItem calls. Each call appends an Item that has only a title and a rid. The source is organised by page: comments such as //主页, //A1页面, //B1页面, //C7, //子菜单, the banner comments around E个人中心 and 设置, //搜索页, //B3, //C5-3, //C6评论 and //C13-1图集. None of that structure reaches the screen. listAdapter turns every element of listall into an identical TextView with the same size, padding and colour, and every row gets a click listener that opens MainActivityDetail. The screen shows a single undifferentiated column of titles.

The cause is that Item cannot say "I am a group heading". Only layout entries can go into listall, so the grouping can only live in comments. To show it, the list needs a second kind of element and the adapter needs to draw and treat that kind differently.

I add a boolean isSection to Item and a new method, addSection(String title), next to addItem. addSection appends an Item with the title, isSection set to true and rid left at 0. This keeps a single list and a single adapter. The existing promise that a row's position is its index in listall still holds, because headers live in listall like everything else. I considered a separate list of section start indices, or a map from header title to entries. Either would force the adapter to translate positions, and getItemId and the click handler would no longer use plain list.get(position). A flag on the element is the smallest model that makes headers first-class rows.

In onCreate, each grouping comment becomes an addSection call at the same point, so the call order still fixes the row order. No layout entry moves relative to another. Where the source has banner comments, such as the E个人中心 and 设置 banners, I keep the banners and put addSection directly under the opening one. The //A1主页的list的item，公用 and //B3专题的item comments describe single entries rather than groups, so they stay as comments. The loose "下拉刷新单独的布局" entry sits under //B3 today, so it falls into the B3专题 group. Moving it would change the entry order, which this work does not ask for. The //正在加载中 banner also gets a header, so the last entry is not left ungrouped.

On the adapter side, the important part is recycling. ListView hands getView a convertView from its scrap pool. With one view type, a recycled entry row could come back at a header position, or the reverse. An entry row has already had setOnClickListener called on it. On Android, passing null later does not make the view non-clickable, so a reused entry view at a header position could still fire the old listener. I avoid that by overriding getViewTypeCount to return 2 and getItemViewType to return TYPE_SECTION or TYPE_ENTRY from the isSection flag. ListView then keeps separate scrap pools per type. A header convertView is always a header that never got a listener, and an entry convertView is always an entry whose existing styling comment stays accurate.

I also override areAllItemsEnabled to return false and isEnabled to return false for headers. This stops ListView from highlighting a header when it is pressed or focused, and tells it to draw dividers appropriately around disabled rows. It does not suppress the row-level listener, because that listener sits on the TextView itself. The view-type split is what actually keeps headers inert.

In getView, the header branch comes right after the TextView mtextview declaration and returns early. The existing entry code stays as it is: creating a new TextView with size 18 and padding 10/20, the colour from R.color.phone_text_color_special, and the FLAG_ACTIVITY_CLEAR_TOP intent carrying "rid". A header gets a smaller bold white text on a grey background, so it reads as a divider rather than a tappable row. I use Color.WHITE, Color.GRAY and Typeface.DEFAULT_BOLD from the platform's android.graphics package instead of inventing new colour resources. The file can only call R.color.phone_text_color_special with confidence, and adding resources means touching other files. This needs the two android.graphics imports.

Each header shows how many layouts it holds. A helper, countEntries(int sectionPosition), walks forward from the header until it hits the next isSection element or the end of list, and counts the elements in between. Computing this in the adapter, rather than storing a count when the section is added, means the number is always correct. When addSection runs, the entries that follow have not been added yet, so a stored count would have to be patched after every later addItem. The walk is linear in the group size and the list is about sixty rows, so the cost per header bind is negligible.

Here is what a tap does at the top of the list. Today position 0 is the "主页" entry, and tapping it starts MainActivityDetail with rid set to R.layout.activity_main_home. After the change, position 0 is the header "主页 (2)", because the two entries under it are "主页" and "主页的底部". Tapping it starts nothing. Position 1 is the "主页" entry, and tapping it sends R.layout.activity_main_home exactly as before.

Two of the headers further down show the counts. The A1 group holds A1列表公用, A1,A2-2列表的item, A1切换机型, A1切换机型页面的list的item and A1主页的list的item，公用, so its header reads "A1页面 (5)". The C7 group runs from C7帖子详情页 through 资源帖的item, which is eleven addItem calls before the 子菜单 header, so it reads "C7帖子详情页帖子详情页 (11)"… no, it simply reads "C7帖子详情页 (11)".

One consequence is visible to anyone relying on positions. Every entry's position, and so its getItemId, shifts down by the number of headers above it, because getItemId still returns the position. The adapter's class comment already warns that ids only hold while the order is unchanged, so I extend it to mention headers rather than changing getItemId. The comment before the adapter is created says the first addItem call becomes row 0. That stops being true, so I reword it to say the first call, the "主页" header, is row 0. The listall comment likewise now names both methods that fill the list.

Edge cases: a header with no entries before the next header, or a header at the very end, shows "(0)" because the loop ends immediately. Nothing in onCreate produces that today. A header never gets a click listener, so its rid of 0 is never sent as the "rid" extra. When the activity is launched with a different "rid" layout, it still looks up app_list in that layout and fills the same grouped list. The grouping does not depend on which content view was set.

A test should pin down that getCount equals entries plus headers, and that getItemViewType and isEnabled agree with isSection at every position. It should check that countEntries at position 0 returns 2 and at the A1 header returns 5. It should check that binding a header position yields a view with the "(n)" suffix and no click behaviour. Finally, it should check that clicking the row at position 1 builds an intent whose "rid" extra is R.layout.activity_main_home with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -31,11 +33,16 @@
 	public class Item{
 		public int rid;//布局的id
 		public String title;//标题
-	}
-	
-	/**
-	 * addItem fills this list in display order. The adapter keeps this same list object, so a
-	 * row's position is its index here.
+		/**
+		 * True for a group header such as "主页" or "设置". A header has no layout of its own,
+		 * so rid stays 0 and the row opens nothing when tapped.
+		 */
+		public boolean isSection;
+	}
+	
+	/**
+	 * addItem and addSection fill this list in display order, headers and entries mixed. The
+	 * adapter keeps this same list object, so a row's position is its index here.
 	 */
 	public List<Item> listall=new ArrayList<Item>();
 	@Override
@@ -59,24 +66,24 @@
         // The list is looked up in whichever layout was set above, so a layout passed as "rid"
         // needs a view with id app_list.
         ListView alist=(ListView)findViewById(R.id.app_list);  	
-       //主页
+       addSection("主页");
        addItem("主页",R.layout.activity_main_home);   
        addItem("主页的底部",R.layout.incluide_bottom_mainnav);
-       //A1页面
+       addSection("A1页面");
        addItem("A1列表公用",R.layout.phone_ace_list_a1);
        addItem("A1,A2-2列表的item",R.layout.phone_ace_a1_item);
        addItem("A1切换机型",R.layout.phone_ace_switch_phone_type);
        addItem("A1切换机型页面的list的item",R.layout.phone_ace_switch_item);
        //A1主页的list的item，公用
        addItem("A1主页的list的item，公用",R.layout.phone_ace_item_home_public);
-       //B1页面
+       addSection("B1页面");
        addItem("B1,B4,B5新贴或精帖,item是A1home公共", R.layout.phone_ace_b1_new_post);
-       //b,b2
+       addSection("B,B2软件，游戏");
        addItem("B,B2软件，游戏list", R.layout.phone_ace_list_b2);
        addItem("B,B2分类筛选item", R.layout.phone_ace_list_b2_item);
-       //b7
+       addSection("B7分类内页");
        addItem("B7分类内页，item,item是A1home公共", R.layout.phone_ace_list_b7);
-       //C7
+       addSection("C7帖子详情页");
        addItem("C7帖子详情页", R.layout.phone_ace_post_detail_c7);
        addItem("发表评论的item", R.layout.phone_ace_comment_item);
        addItem("帖子详情页，中间部分。C7,C8,C9,C12", R.layout.phone_ace_post_middle_normal);
@@ -88,48 +95,51 @@
        addItem("附件的list的item项", R.layout.phone_ace_annex_item);
        addItem("帖子详情页，中间部部分，C11资源帖", R.layout.phone_ace_post_middle_resources);
        addItem("资源帖的item", R.layout.phone_ace_post_resources_item);
-     //子菜单
+       addSection("子菜单");
        addItem("子菜单", R.layout.phone_ace_submenu);
        addItem("子菜单的item", R.layout.phone_ace_submenu_item);
-       //提示框
+       addSection("提示框");
        addItem("提示框常见的两个按钮的", R.layout.tips_two_btn_normal);
        ////////////////////////E个人中心
+       addSection("E个人中心");
        addItem("E个人中心", R.layout.phone_ace_personal_center);
        ////////////////////////E个人中心结束
        ////////////////////////设置
+       addSection("设置");
        addItem("设置主页", R.layout.set_up_main_ace);
        addItem("设置关于我们", R.layout.set_up_about);
        addItem("消息提醒设置", R.layout.set_up_tips_message);
        addItem("后台消息提醒设置", R.layout.set_up_message_tips);
        ////////////////////////设置结束
-       //搜索页
+       addSection("搜索页");
        addItem("搜索页A2-1,A2-2,", R.layout.phone_ace_search);
        addItem("搜索历史记录item", R.layout.phone_ace_search_history_item_a2);
-       //B3
+       addSection("B3专题");
        addItem("下拉刷新单独的布局,", R.layout.phone_ace_pull_down);
        addItem("B3专题,", R.layout.phone_ace_list_b3_special_topic);
        //B3专题的item
        addItem("B3专题的item", R.layout.phone_ace_special_topic_item_b3);
-       //C5-3
+       addSection("C5-3");
        addItem("C5-3举报帖子", R.layout.phone_ace_post_new_c5_3);
        addItem("C5-3推荐贴子", R.layout.phone_ace_recommend_c5_3);
        
                    	
-       //C6评论
+       addSection("C6评论");
        addItem("C6评论", R.layout.phone_ace_post_comment_c6);
        addItem("C6传图片显示的item", R.layout.phone_ace_post_comment_pic_item);
        addItem("C6评论,表情", R.layout.message_face);
        addItem("C6引用", R.layout.phone_ace_post_quote_c6);
-       //C7-1给分
+       addSection("C7-1给分");
        addItem("C7-1给分", R.layout.phone_ace_post_score_c7_1);
-       //C13-1图集
+       addSection("C13-1图集");
        addItem("C13-1图集", R.layout.phone_ace_photo_gallery_c13_1);
        addItem("C底部弹出更多", R.layout.phone_ace_post_more_c); 
        //////////////////正在加载中
+       addSection("正在加载中");
        addItem("正在加载中单独的布局", R.layout.include_loading_bottom);
        
-		// The adapter is created after every addItem call and reads listall directly, so the first
-		// addItem call becomes row 0.
+		// The adapter is created after every addItem and addSection call and reads listall
+		// directly, so the first call, the "主页" header, becomes row 0.
 		listAdapter adapter = new listAdapter(listall);
 		alist.setAdapter(adapter);
 	}
@@ -146,6 +156,17 @@
 		listall.add(aitem);
 		
 	}
+	
+	/**
+	 * Appends a group header. Every addItem call that follows belongs to this group until the
+	 * next addSection call. The header is shown in the list but opens nothing when tapped.
+	 */
+	public void addSection(String title){
+		Item aitem=new Item();
+		aitem.title=title;
+		aitem.isSection=true;
+		listall.add(aitem);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -154,10 +175,15 @@
 	}
 	
 	/**
-	 * Shows a list of Item as plain text rows. getItemId returns the position itself, so ids only
-	 * hold while the list order is unchanged.
+	 * Shows a list of Item as plain text rows, with group headers drawn as their own view type.
+	 * getItemId returns the position itself, headers included, so ids only hold while the list
+	 * order is unchanged.
 	 */
 	public class listAdapter extends BaseAdapter{
+		/** View type of a layout entry that opens MainActivityDetail. */
+		private static final int TYPE_ENTRY=0;
+		/** View type of a group header. */
+		private static final int TYPE_SECTION=1;
 		public List<Item> list;
 		public listAdapter(List<Item> ainfoList){
 			list = ainfoList;
@@ -175,8 +201,55 @@
 			return position;
 		}
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return list.get(position).isSection ? TYPE_SECTION : TYPE_ENTRY;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return !list.get(position).isSection;
+		}
+		/**
+		 * Counts the entries between the header at sectionPosition and the next header or the
+		 * end of the list.
+		 */
+		public int countEntries(int sectionPosition) {
+			int count=0;
+			for(int i=sectionPosition+1;i<list.size();i++){
+				if(list.get(i).isSection){
+					break;
+				}
+				count++;
+			}
+			return count;
+		}
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			TextView mtextview;
+			Item aitem=list.get(position);
+			if(aitem.isSection){
+				// Headers have their own view type, so a recycled header view is always a header
+				// and never carries an entry's click listener.
+				if (convertView == null) {
+					mtextview=new TextView(mContext);
+					mtextview.setTextSize(14);
+					mtextview.setPadding(10, 8, 10, 8);
+					mtextview.setTypeface(Typeface.DEFAULT_BOLD);
+					mtextview.setTextColor(Color.WHITE);
+					mtextview.setBackgroundColor(Color.GRAY);
+				}else{
+					mtextview=(TextView) convertView;
+				}
+				mtextview.setText(aitem.title+" ("+countEntries(position)+")");
+				return mtextview;
+			}
 			// A null convertView means no recycled row is available, so a TextView is created and
 			// styled once. Recycled rows already carry that styling.
 			if (convertView == null) {
